The settling logic in SheetSettler is awkward to read and maintain. scheduleSettle carries two nearly identical copies of the same steps, one for the side sheet and one for the bottom sheet: check that the sheet's view is still there, remember the requested state, and post the callback once. Any fix has to be made twice and kept in step. The modes are also bare numbers spread across the constructors and the switch, so it is hard to tell which role an instance plays. The settling behaviour, the fields and every constructor's result must stay exactly as they are today.

Today scheduleSettle switches on mode. Case 0 casts owner to SideSheetBehavior and reads its reference p. The default branch casts owner to BottomSheetBehavior and reads X. Both branches then run the same sequence. If the reference is null or its referent is gone, they return without touching anything. Otherwise they store state into pendingState and, if posted is false, post the callback on the view and set posted to true. The only real differences are which behavior class owner is cast to, which field holds the view reference, and which runnable type callback is cast to.

That shared sequence is the part that matters, because the posted callback depends on it. The PostedCallback clears posted, calls scheduleSettle(settler.pendingState) again, and then calls setStateInternal with pendingState. So the store-then-post-once rule is the contract between the two pieces, and today it is written out twice.

The duplicated branches also call reference.get() twice: once in the null check and again when fetching the view to post on. If the referent is collected between those two calls, the second get returns null and postOnAnimation throws a NullPointerException. The window is tiny, but it only exists because of how the branches are written.

My plan keeps the switch as a short selector. Each arm picks only the reference and the runnable: the side-sheet arm takes p and the DispatchRunnable, and the default arm takes X and the PostedCallback. A private helper, postSettle, then does the shared work once. It reads the referent a single time into a View local, returns if that is null, stores pendingState, and posts and sets posted only when posted is false.

Both runnable types must already be Runnables, since the current code passes them straight to postOnAnimation. That lets the helper take a plain Runnable without new imports. Reference and View are already imported.

I considered two alternatives. One is to pass the behavior object to the helper and let it work out the field. That would push the instanceof or cast logic into the helper and bring the branching back. The other is to pull the reference out in the constructors. That would change what owner holds, and owner is public and the PostedCallback reads it as a BottomSheetBehavior. Choosing only the two varying values in the switch keeps the fields and their meaning untouched.

The second half of the cleanup is the bare mode numbers. The constructors assign 3, 0, 4, 1 and 2, and the switch tests case 0. I will add private static final constants: MODE_SIDE_SHEET = 0, MODE_BUILDER = 1, MODE_BUILT = 2, MODE_GESTURE = 3 and MODE_BOTTOM_SHEET = 4. Each constructor will use them, and the switch will use case MODE_SIDE_SHEET, which is legal because these are compile-time constants. The public mode field keeps exactly the same values, so anything comparing it with literals elsewhere still works. I keep the constants private so no new API surface appears.

Exceptions must stay the same, and I checked the order of casts and field reads for each mode.
- Mode 0 and mode 4 always hold a matching callback type, so casting callback before the posted check cannot throw where it did not before. Today that cast only happens when posted is false.
- Mode 3 holds a GestureDetector in owner, and mode 2 holds a SheetSettler. Both still fail with a ClassCastException on the owner cast in the default branch, before callback is touched.
- Mode 1 has a null owner. The cast succeeds, and reading X throws a NullPointerException, again before the callback cast.

So every mode fails or succeeds exactly as today. The default branch's comment stays true once "0" is reworded to the constant's name.

Take a concrete example: a bottom-sheet settler whose view is present and posted is false. Calling scheduleSettle(3) and then scheduleSettle(4) before the frame runs behaves the same under both versions. The first call sets pendingState to 3, posts the PostedCallback once and sets posted to true. The second call sets pendingState to 4 and does not post. When the frame runs, the callback clears posted, reschedules with 4 and settles toward 4. The helper's comment carries this example, which previously sat in the side-sheet branch.

A second example: a side-sheet settler whose reference p is null. scheduleSettle(5) returns early under both versions, leaving pendingState and posted unchanged. The null check on the reference and on its referent is merged into one View local, but it gives the same early exit.

The header comment's description stays accurate: state is stored and the callback is posted at most once until it runs. I won't touch build or the built-result constructor beyond swapping its literal 2 for MODE_BUILT. Its rule that posted stays false when steps is null is unchanged.

A test should pin down the following:
- Two calls before the frame post exactly once and leave pendingState at the second value.
- A call with a missing or collected view leaves pendingState and posted unchanged.
- After the callback clears posted, the next call posts again.
- Each constructor still reports its original numeric mode, and calling scheduleSettle on a gesture or built instance still throws a ClassCastException.

@@ -28,6 +28,12 @@
 public final class SheetSettler {
     // Selects which role this instance plays; set by the constructor used.
     public final int mode;
+
+    private static final int MODE_SIDE_SHEET = 0;
+    private static final int MODE_BUILDER = 1;
+    private static final int MODE_BUILT = 2;
+    private static final int MODE_GESTURE = 3;
+    private static final int MODE_BOTTOM_SHEET = 4;
     /**
      * Holds a side or bottom sheet behavior, a GestureDetector, a step array or a parent instance,
      * depending on mode.
@@ -42,26 +48,26 @@
     public int pendingState;
 
     public SheetSettler(Context context, GestureHost gestureHost) {
-        this.mode = 3;
+        this.mode = MODE_GESTURE;
         this.callback = gestureHost;
         this.pendingState = 0;
         this.owner = new GestureDetector(context, new GestureListenerAdapter(this));
     }
 
     public SheetSettler(SideSheetBehavior sideSheetBehavior) {
-        this.mode = 0;
+        this.mode = MODE_SIDE_SHEET;
         this.owner = sideSheetBehavior;
         this.callback = new DispatchRunnable(0, this);
     }
 
     public SheetSettler(BottomSheetBehavior bottomSheetBehavior) {
-        this.mode = 4;
+        this.mode = MODE_BOTTOM_SHEET;
         this.owner = bottomSheetBehavior;
         this.callback = new PostedCallback(26, this);
     }
 
     public SheetSettler() {
-        this.mode = 1;
+        this.mode = MODE_BUILDER;
     }
 
     public SheetSettler build() {
@@ -72,44 +78,43 @@
     }
 
     public void scheduleSettle(int state) {
+        Reference reference;
+        Runnable settleCallback;
         switch (this.mode) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-                Reference reference = sideSheetBehavior.p;
-                // Nothing is stored or posted while the sheet view is absent or collected.
-                // Example: scheduleSettle(3) then scheduleSettle(4) before the frame posts once,
-                // and the callback settles toward 4.
-                if (reference != null && reference.get() != null) {
-                    this.pendingState = state;
-                    if (!this.posted) {
-                        DispatchRunnable dispatchRunnable = (DispatchRunnable) this.callback;
-                        ((View) sideSheetBehavior.p.get()).postOnAnimation(dispatchRunnable);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+            case MODE_SIDE_SHEET:
+                reference = ((SideSheetBehavior) this.owner).p;
+                settleCallback = (DispatchRunnable) this.callback;
+                break;
             default:
-                // Every mode other than 0 takes this branch and casts owner to
+                // Every mode other than MODE_SIDE_SHEET takes this branch and casts owner to
                 // BottomSheetBehavior.
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-                Reference reference2 = bottomSheetBehavior.X;
-                if (reference2 != null && reference2.get() != null) {
-                    this.pendingState = state;
-                    if (!this.posted) {
-                        ((View) bottomSheetBehavior.X.get()).postOnAnimation((PostedCallback) this.callback);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                reference = ((BottomSheetBehavior) this.owner).X;
+                settleCallback = (PostedCallback) this.callback;
+                break;
+        }
+        postSettle(reference, settleCallback, state);
+    }
+
+    /**
+     * Stores state and posts settleCallback on the sheet's view unless a post is already pending.
+     * Nothing is stored or posted while the sheet view is absent or collected.
+     * Example: scheduleSettle(3) then scheduleSettle(4) before the frame posts once,
+     * and the callback settles toward 4.
+     */
+    private void postSettle(Reference reference, Runnable settleCallback, int state) {
+        View view = reference != null ? (View) reference.get() : null;
+        if (view == null) {
+            return;
+        }
+        this.pendingState = state;
+        if (!this.posted) {
+            view.postOnAnimation(settleCallback);
+            this.posted = true;
         }
     }
 
     public SheetSettler(SheetSettler owner, ExecutionStep[] steps, boolean posted, int pendingState) {
-        this.mode = 2;
+        this.mode = MODE_BUILT;
         this.owner = owner;
         this.callback = steps;
         // posted stays false when there are no steps, whatever value was passed.
